The product-info list always shows six rows, even when the scanned product has no value for most of them, so the screen can fill up with titles followed by blank values. Callers should be able to ask the list to show only the rows that actually hold a value. Filled rows should keep their usual order. The current behaviour, with all six rows always shown, must stay the default so existing screens look the same. Switching the option at runtime should refresh the list straight away, the same way new product data does.

Today `getItemCount` returns `titles.length`, and the comment beside it says so plainly: six rows appear even when every product field is null. `onBindNormalHolder` uses the adapter position both as the index into `titles` and as the case label that picks a getter on `qrProductInfo`. So row n is always field n, and a null field just leaves `holder.data` empty beneath its title. For a product that has only a name and a packing standard, the list shows four title rows with nothing next to them.

The need is an opt-in mode that drops those empty rows. Because position and field index are the same thing now, dropping rows means splitting them apart. The adapter position becomes "the n-th visible row", and that has to be turned into a field index before the title and value are looked up. The row count also has to depend on the data whenever the mode is on.

To count filled fields and to map positions, I need to ask "what is the value of field k" outside of binding. Right now that answer lives only inside the switch in `onBindNormalHolder`, where it is tied to `holder.data.setText`. I will move that switch into a private `getFieldValue(int)` that returns the string, or null for an unknown index, and add a `hasValue(int)` on top of it. Binding, counting and mapping then all read the same table. Keeping three copies of the six-way switch would be the obvious alternative, but the titles comment already warns that the order has to line up with those cases, and three copies would make that harder to keep right. The getters are probably all String-returning, since their results already go straight into `setText` after a null check.

What counts as "empty" matters. I will treat null and the empty string as empty. A null field already displays as nothing. An empty string also displays as nothing, so hiding it matches what the user would see. A whitespace-only value counts as present. I will not trim, because that would quietly change what counts as data.

The mode is a boolean field, `hideEmptyRows`, defaulting to false, with a getter and a setter. The setter calls `notifyDataSetChanged`, just as `setQrProductInfo` does, because the row count can change in either direction and finer notifications would need the old visibility set. With the flag off, `getItemCount` returns `titles.length` and `getFieldIndex` returns the position unchanged, so every existing screen binds exactly as before. `setQrProductInfo` needs no change: it already notifies a full data change, and the count is recomputed from the new object. That matters because the set of filled fields can differ from one product to the next.

The mapping happens in `onBindViewHolder`, which passes `getFieldIndex(i)` to `onBindNormalHolder`. From there `titles[i]` and the value lookup use the field index. `getItemViewType` still returns `TYPE_NORMAL` for every position, so the full-span logic in `onAttachedToRecyclerView` and `onViewAttachedToWindow` is unaffected by the shorter list. `getFieldIndex` walks the fields and counts those that have a value until it reaches the requested position. For any position below `getItemCount` it always finds a match. The fallback of returning the position itself only covers a call past the count, which RecyclerView does not make.

Take a product with only a name "A" and a packing standard "B". Under the present lines, `getItemCount` is 6. Position 2 shows "产品名称：" with "A", position 5 shows "装箱标准：" with "B", and the other four rows show titles with blank values. With `setHideEmptyRows(true)`, `getItemCount` is 2. Position 0 maps to field 2 and shows "产品名称：" / "A". Position 1 maps to field 5 and shows "装箱标准：" / "B". With the default empty `QRProductInfo` and the flag on, the count is 0 and the list is empty, whereas the default mode shows six bare titles.

Recycling stays safe. `holder.data.setText("")` still runs before the value is applied, so a reused holder never keeps text from its previous field. The title is always overwritten because every entry in `titles` is non-null.

A few comments become wrong and need mending. The class comment promises a fixed list of six rows where the row index picks the field. The `titles` comment points at cases in `onBindNormalHolder`, which will now live in `getFieldValue`. The `getItemCount` comment describes only the always-six behaviour. The example comment in `onBindNormalHolder` says an index past 5 "hits default". That is still true in spirit, but the lookup now returns null rather than falling through, so I will reword it.

A test should pin down four things. With the default flag, the count is 6 and the fields bind by position. With the flag on, the count equals the number of non-null, non-empty fields, and the positions map to those fields in their original order. An empty-string field is hidden and a null field is hidden. Toggling the flag, or setting new product info, changes the count accordingly.

@@ -1,6 +1,8 @@
 /*
- * Displays one QRProductInfo in a RecyclerView as a fixed list of six title/value rows. The row
- * index picks both the title in titles and the product field shown beside it. Callers push data
+ * Displays one QRProductInfo in a RecyclerView as a list of up to six title/value rows. By
+ * default all six show and the row index picks both the title in titles and the product field
+ * shown beside it; with setHideEmptyRows(true) rows without a value are skipped and each visible
+ * row is mapped to its field index first. Callers push data
  * through setQrProductInfo, which rebinds every row, and each bind reads the current object
  * directly, so no per-row copy has to be kept in sync. Every row reports TYPE_NORMAL, and the two
  * attach hooks use that type to stretch each row across a grid or staggered-grid layout; a linear
@@ -43,10 +45,15 @@
      */
     private QRProductInfo qrProductInfo = new QRProductInfo();
     /**
-     * Order is fixed: index 0 to 5 must line up with the cases in onBindNormalHolder, so inserting
+     * Order is fixed: index 0 to 5 must line up with the cases in getFieldValue, so inserting
      * a title means adding a matching case and shifting the later ones.
      */
     private String[] titles = {"产品型号：", "产品类别：", "产品名称：", "产品规格：", "产品外观：", "装箱标准："};
+    /**
+     * When true, rows whose product field is null or empty are left out and the remaining rows
+     * keep their relative order. Off by default, so all six rows show.
+     */
+    private boolean hideEmptyRows = false;
 
     public StockOutProductInfoAdapter(Activity activity, OnItemClickListener onItemClickListener) {
         this.mContext = activity;
@@ -71,6 +78,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * Switches between showing all six rows and showing only rows that have a value; the row
+     * count may change, so every row is rebound.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_NORMAL;
@@ -78,9 +98,38 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the titles and not the data, so six rows appear even when every
-        // product field is null.
-        return titles.length;
+        // Without hideEmptyRows the row count follows the titles and not the data, so six rows
+        // appear even when every product field is null; with it only filled fields are counted.
+        if (!hideEmptyRows) {
+            return titles.length;
+        }
+        int count = 0;
+        for (int field = 0; field < titles.length; field++) {
+            if (hasValue(field)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index into titles; with hideEmptyRows the n-th visible row
+     * is the n-th field that has a value. Returns the position itself when nothing matches.
+     */
+    private int getFieldIndex(int position) {
+        if (!hideEmptyRows) {
+            return position;
+        }
+        int visible = -1;
+        for (int field = 0; field < titles.length; field++) {
+            if (hasValue(field)) {
+                visible++;
+                if (visible == position) {
+                    return field;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
@@ -168,7 +217,7 @@
         int type = getItemViewType(i);
         switch (type) {
             case TYPE_NORMAL:
-                onBindNormalHolder((NormalHolder) viewHolder, i);
+                onBindNormalHolder((NormalHolder) viewHolder, getFieldIndex(i));
                 break;
             default:
                 break;
@@ -183,42 +232,36 @@
         // Holders are recycled, so without this a null field would keep the text of whatever row
         // the view showed before.
         holder.data.setText("");
-        // Example: i = 2 pairs titles[2] with getProductName; an index past 5 hits default and
-        // leaves the value empty.
-        switch (i) {
+        // Example: field i = 2 pairs titles[2] with getProductName; an index past 5 gives null
+        // and leaves the value empty.
+        String value = getFieldValue(i);
+        if (value != null) {
+            holder.data.setText(value);
+        }
+    }
+
+    private String getFieldValue(int field) {
+        switch (field) {
             case 0:
-                if (qrProductInfo.getProductModel() != null) {
-                    holder.data.setText(qrProductInfo.getProductModel());
-                }
-                break;
+                return qrProductInfo.getProductModel();
             case 1:
-                if (qrProductInfo.getProductCategory() != null) {
-                    holder.data.setText(qrProductInfo.getProductCategory());
-                }
-                break;
+                return qrProductInfo.getProductCategory();
             case 2:
-                if (qrProductInfo.getProductName() != null) {
-                    holder.data.setText(qrProductInfo.getProductName());
-                }
-                break;
+                return qrProductInfo.getProductName();
             case 3:
-                if (qrProductInfo.getProductSpecification() != null) {
-                    holder.data.setText(qrProductInfo.getProductSpecification());
-                }
-                break;
+                return qrProductInfo.getProductSpecification();
             case 4:
-                if (qrProductInfo.getAppearanceColor() != null) {
-                    holder.data.setText(qrProductInfo.getAppearanceColor());
-                }
-                break;
+                return qrProductInfo.getAppearanceColor();
             case 5:
-                if (qrProductInfo.getPackingStandard() != null) {
-                    holder.data.setText(qrProductInfo.getPackingStandard());
-                }
-                break;
+                return qrProductInfo.getPackingStandard();
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    private boolean hasValue(int field) {
+        String value = getFieldValue(field);
+        return value != null && !value.isEmpty();
     }
 
     /**
